The banner pager decides between a tap, a swipe and a vertical scroll with fixed pixel thresholds: 5 px sideways cancels a tap and 10 px vertically hands the gesture to the parent. On dense screens a small finger wobble swallows the click. The vertical hand-off is taken back on the very next event as soon as the finger drifts sideways. Cancelled gestures and second fingers are not considered at all. The pager should classify each gesture once, using the platform's density-aware touch slop. It should then keep that decision, so taps, swipes and page scrolling behave the same on every screen.

Today dispatchTouchEvent runs the same three steps for every event. It calls requestDisallowInterceptTouchEvent(true) before looking at the action. On ACTION_MOVE it clears the tap flag `change` once the horizontal distance from the down point is above 5. It releases the parent only while the vertical distance is above 10 and the horizontal distance is below 5. On ACTION_UP it reports getCurrentItem to the listener if `change` is still set. Every threshold is a raw pixel count, and the class already knows pixels differ by device: it sizes itself from getDisplayMetrics().widthPixels.

The first weakness is the scale of those numbers. On a screen with density 3, 5 px is under two dp, which is well inside normal finger jitter. A user who presses the banner and lifts with 6 px of sideways wobble gets no click, because 6 > 5 cleared `change`. The platform already answers "how far must a finger move before it is a drag" with ViewConfiguration.getScaledTouchSlop. That value is typically 8 dp, so around 24 px on such a screen. With the slop, the same 6 px wobble stays a tap, which is what the user meant.

The second weakness is that the decision is remade on every event. Take a drag that goes 40 px down with 3 px sideways. The move branch releases the parent. On the next move the finger has drifted to 6 px sideways, so the release condition fails. The unconditional requestDisallowInterceptTouchEvent(true) at the top then re-blocks the parent. Whether the page scrolls therefore depends on the parent intercepting on exactly the event where the condition happened to hold. There is also an asymmetry: vertical movement never clears `change`. An 8 px vertical slide with no sideways travel stays under the 10 px hand-off. The parent never takes it, so it is still reported as a click on release.

The third weakness is what the switch ignores. It uses getAction, so with a second finger the value carries a pointer index and matches none of the cases. A two-finger touch therefore still ends in a click when the last finger lifts. ACTION_CANCEL is not handled either. It arrives when the parent takes over, and `change` simply stays armed until the next ACTION_DOWN overwrites it.

My plan is to lock the gesture direction once. I add a small state with three values: none, horizontal and vertical. It resets to none on ACTION_DOWN. On ACTION_MOVE, while it is still none, the gesture becomes horizontal if the sideways distance is past the slop and at least as large as the vertical one. Otherwise it becomes vertical if the vertical distance is past the slop. Once a direction is chosen, the tap flag is cleared whichever way the finger went. A vertical lock releases the parent on every following move, so the parent can intercept whenever its own logic is ready. Any other state keeps the parent blocked. The slop is read once in the constructor from ViewConfiguration.get(context), next to the existing screenWidth and pageHeight setup.

I considered keeping the current structure and only swapping 5 and 10 for slop-based values. That would fix the density problem but leave the flip-flopping and the vertical-tap case untouched. I also considered a GestureDetector with onSingleTapUp. But ViewPager consumes the events itself, and the existing flow already lives in dispatchTouchEvent before super. A detector would add a second state machine next to the pager's own without making the hand-off cleaner. A direction lock in the existing switch is the smallest change that fixes all three issues.

Several details follow from that. The switch moves to getActionMasked so that ACTION_POINTER_DOWN can clear the tap flag. A pinch or two-finger press then no longer counts as a click. ACTION_CANCEL clears the flag and resets the direction, so a stolen gesture leaves nothing armed. The unconditional disallow at the top goes away. Blocking the parent now happens on ACTION_DOWN and on non-vertical moves. ViewGroup resets the disallow flag itself when a new down arrives, so asking on down is early enough. The ACTION_UP branch stays exactly as it is: same listener call, same log text, same reset of `change`. The getCurrentItem value passed to onItemClick is unchanged, and setOnDataViewClickListenner keeps its name, so callers keep working.

The diagonal ties need care. When both distances pass the slop on the same event, the comparison "sideways at least as large as vertical" picks horizontal. Paging then wins over scrolling on a perfect diagonal, which suits a pager. A finger that moves exactly the slop distance has not passed it, since the comparisons are strict greater-than, and the touch stays a tap. Multi-touch coordinates still come from getX and getY, meaning the first pointer. That is fine, because any second pointer already disarms the tap and only the direction of the first finger matters.

The comments must follow. The file header describes the 5 px rule and has to describe the slop and the lock instead. The field comment on `change` lists what clears it, and that list grows to include vertical locking, extra pointers and cancel. The comment about sending the disallow request on every event becomes false and is replaced. The method's Javadoc should say that a tap means no movement past the slop in either direction, not just no horizontal movement. The new import for ViewConfiguration goes next to MotionEvent.

A test should pin down a few cases. With a slop of 24, a down then an up 6 px to the side calls onItemClick once with the current item. A down, a move 40 px down and 3 px sideways, then a move 6 px sideways must release the parent and never block it again in that gesture. A down followed by ACTION_POINTER_DOWN and then the final up must not call the listener. A down followed by ACTION_CANCEL, then a fresh down and up, must report exactly one click.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager fixed to the screen width and a height of width / 3.75 that turns taps into item
- * clicks. On ACTION_DOWN, dispatchTouchEvent records the point and arms a tap flag. Sideways
- * travel past 5 px disarms it. An ACTION_UP while the flag is armed passes getCurrentItem to the
- * listener set through setOnDataViewClickListenner.
+ * clicks. On ACTION_DOWN, dispatchTouchEvent records the point and arms a tap flag. Once the
+ * finger travels past the platform touch slop, the gesture is locked once as horizontal (kept by
+ * the pager) or vertical (handed to the parent) and the tap flag is disarmed. A second pointer or
+ * ACTION_CANCEL disarms it as well. An ACTION_UP while the flag is armed passes getCurrentItem to
+ * the listener set through setOnDataViewClickListenner.
  */
 package evtenia.net.mobile.chinamobile.activity.resource.adapter.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import evtenia.net.mobile.chinamobile.activity.base.adapter.OnDataViewClickListener;
 import evtenia.net.mobile.chinamobile.utils.LogUtils;
@@ -19,10 +22,18 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Tap flag: armed on ACTION_DOWN, cleared by sideways movement over 5 px or by a reported
-	 * click.
+	 * Tap flag: armed on ACTION_DOWN, cleared once the gesture is locked to a direction, by a
+	 * second pointer, by ACTION_CANCEL or by a reported click.
 	 */
 	private boolean change = false;
+	/** Gesture not yet past the touch slop. */
+	private static final int DIRECTION_NONE = 0;
+	/** Gesture locked as a sideways swipe; the pager keeps it. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** Gesture locked as a vertical drag; the parent may take it. */
+	private static final int DIRECTION_VERTICAL = 2;
+	private int gestureDirection = DIRECTION_NONE;
+	private int touchSlop;
 	private int screenWidth;
 	private OnDataViewClickListener dataViewClickListener;
 	
@@ -31,6 +42,8 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// Example: a 1080 px wide screen gives round(1080 / 3.75) = 288 px.
 		pageHeight = (int) Math.round(screenWidth / (double)3.75);
+		// Density aware distance a finger must travel before a touch counts as a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,33 +56,52 @@
 	}
 		
 	/**
-	 * Keeps the parent from intercepting touches unless the gesture is mainly vertical;
-	 * a tap without horizontal movement is reported as a click on the current page.
+	 * Keeps the parent from intercepting touches unless the gesture is locked as vertical;
+	 * a single-finger tap that never moves past the touch slop is reported as a click on the
+	 * current page.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float currentX = event.getX();
 		float currentY = event.getY();
-		// Sent on every event so the parent cannot intercept unless the move branch below releases
-		// it.
-		requestDisallowInterceptTouchEvent(true);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = currentX;
 			downY = currentY;
 			change = true;
+			gestureDirection = DIRECTION_NONE;
+			// Block the parent until the gesture shows itself to be vertical.
+			requestDisallowInterceptTouchEvent(true);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger is never a tap.
+			change = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if(Math.abs(downX - currentX) > 5){
+			float deltaX = Math.abs(downX - currentX);
+			float deltaY = Math.abs(downY - currentY);
+			// The direction is decided once per gesture, the first time either distance passes
+			// the touch slop; a tie goes to the pager.
+			if(gestureDirection == DIRECTION_NONE){
+				if(deltaX > touchSlop && deltaX >= deltaY){
+					gestureDirection = DIRECTION_HORIZONTAL;
+				}else if(deltaY > touchSlop){
+					gestureDirection = DIRECTION_VERTICAL;
+				}
+			}
+			if(gestureDirection != DIRECTION_NONE){
 				change = false;
 			}
-			// A mostly vertical drag, over 10 px up or down with under 5 px sideways, hands the
-			// gesture back to the parent for scrolling.
-			if(Math.abs(downY - currentY) > 10 && Math.abs(downX - currentX) < 5 ){
-				requestDisallowInterceptTouchEvent(false);
-			}
+			// A vertical gesture stays with the parent for scrolling until it ends.
+			requestDisallowInterceptTouchEvent(gestureDirection != DIRECTION_VERTICAL);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			change = false;
+			gestureDirection = DIRECTION_NONE;
 			break;
 		}
 		case MotionEvent.ACTION_UP:{
